The bottom dialog fixes its course list when it is constructed, and it picks the window height from the row count only once, while it is being created. If the courses change afterwards, the owner has to dismiss the dialog and build a new one, which loses the user's place in the list. Let the owner give an existing dialog a new list before its first showing, while it is open, or between showings. Rows, tap positions and window height should follow the new list, and an open list should stay at the same scroll position where possible.

The dialog takes an ArrayList of ItemBean and keeps it in a final field. In onCreate it builds a LiveCourseAdapter from that field, attaches a click listener to it, and chooses the window height by asking the adapter for its item count. Nothing lets the owner hand over a different list later, although a live course list is the sort of content that probably changes while someone is looking at it.

The cause is that all of this sits in onCreate, which the platform runs once per Dialog instance, on the first show. Dismissing and showing the same instance does not run it again. Even an owner that mutates the ArrayList it passed in gets no help with the height, because the comparison of the item count with 3 is never evaluated a second time.

Take a dialog opened with two courses, where three more then become available. Today the height is set to -2, which is wrap content, and it stays that way however many rows there are. With the new method, passing a list of five makes the count 5, which is greater than 3, so the height becomes 0.46 of the screen height, about 920 pixels on a screen 2000 pixels high. Going from five courses to exactly three takes the other branch and returns to -2, since the comparison is strict.

I want one public method that accepts the replacement list, and I call it updateCourses. It stores the list, and if the views already exist it gives the RecyclerView a fresh adapter, then applies the window layout for the new count. The list field has to stop being final for this. It stays public with the same type and name, so code that reads it still compiles.

The obvious alternative is to clear and refill the existing ArrayList and call notifyDataSetChanged on the existing adapter. I decide against it for two reasons. It would alter a list that belongs to the caller, and it would go wrong if the caller passed that same instance back after changing it, because clearing it would empty the new content too. It also relies on LiveCourseAdapter keeping the reference it was given rather than copying it, which I would have to check. Building a new adapter from the current list needs neither assumption and uses the constructor the dialog already calls.

A new adapter needs its click listener, so I move adapter creation and listener wiring together into one private helper, used by both onCreate and updateCourses. The listener body stays as it is: it dismisses the dialog and then forwards the position and the ItemBean to the callback. Since the rows are bound from the new adapter, a tap after an update should report a position in the new list, not the old one. One thing to check is whether the adapter holds state of its own, such as a selected row, because a replacement adapter would start without it.

Swapping the adapter has a cost: the RecyclerView discards its rows and would lay out again from the top. For someone halfway down a long list that is an annoying jump, so I take the layout manager's saved state before the swap and restore it afterwards. That state is an anchor position with an offset, not a course identity. If a course is inserted above the visible rows, the same index stays on top rather than the same course. If the new list is too short for the anchor, LinearLayoutManager ignores it and falls back to a valid one, so no clamping is needed here.

The method must also be safe before the first show. I keep the RecyclerView in a nullable field that onCreate fills in, and when it is still null, updateCourses only stores the list and returns, so that onCreate builds its adapter from the new one. I prefer this to calling findViewById early, because that would make the window create its decor before the dialog has set its own content view. After a dismissal the field is still set, so an update between two showings refreshes the hidden views and the window attributes, and the next show uses them.

For the height I split the window sizing out of onCreate into a private method that takes the item count. The bottom gravity, the threshold of 3, the 0.46 factor and the wrap content value all stay as they are, so a dialog that never receives an update opens as it does now. When the dialog is open, setting attributes on its window triggers a new layout, so the resize needs no extra call. The divider decoration and the window animation remain in onCreate on purpose: decorations accumulate, and adding the divider on every update would widen the gaps between rows each time.

An empty replacement list is accepted. The dialog stays open with no rows and wrap content height, which matches what the count comparison gives an empty list passed to the constructor. Closing the dialog automatically would be a policy the owner can apply by calling dismiss. A null list is rejected with the same Intrinsics check the constructor parameters go through. Like any view work, the call belongs on the main thread.

Tests should pin down an update before the first show, where only the new rows appear, and updates while open that cross the threshold both ways, from two courses to five and from five to three, checking the height attribute each time. One more should scroll a long list, update it with another long list and confirm that the first visible position is unchanged. A last one should tap a row after an update and check that the callback receives the position and ItemBean from the new list, once, with the dialog dismissed.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +29,9 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B-\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0016\u0010\u0004\u001a\u0012\u0012\u0004\u0012\u00020\u00060\u0005j\b\u0012\u0004\u0012\u00020\u0006`\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\u0012\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0014J\u0018\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0016H\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\u0004\u001a\u0012\u0012\u0004\u0012\u00020\u00060\u0005j\b\u0012\u0004\u0012\u00020\u0006`\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\b\u001a\u00020\t\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u0017", d2 = {"Lcom/dalrotia/cp_live/view/BottomDialog;", "Landroid/app/Dialog;", "activity", "Landroid/app/Activity;", "list", "Ljava/util/ArrayList;", "Lcom/dalrotia/data/bean/ItemBean;", "Lkotlin/collections/ArrayList;", "onDialogItemClick", "Lcom/dalrotia/cp_live/OnDialogItemClick;", "(Landroid/app/Activity;Ljava/util/ArrayList;Lcom/dalrotia/cp_live/OnDialogItemClick;)V", "getOnDialogItemClick", "()Lcom/dalrotia/cp_live/OnDialogItemClick;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onKeyDown", "", "keyCode", "", "event", "Landroid/view/KeyEvent;", "component_live_release"}, k = 1, mv = {1, 4, 2})
 public final class BottomDialog extends Dialog {
     public final Activity activity;
-    public final ArrayList<ItemBean> list;
+    public ArrayList<ItemBean> list;
+    @Nullable
+    private RecyclerView courseRecyclerView;
     @NotNull
     public final ItemSelectionListener onDialogItemClick;
 
@@ -45,6 +48,41 @@
     @NotNull
     public final ItemSelectionListener getOnDialogItemClick() {
         return this.onDialogItemClick;
+    }
+
+    /**
+     * Replaces the listed courses. May be called before the dialog is first shown, while it is
+     * open, or between two showings. The rows, the positions reported on click and the window
+     * height follow the new list; the scroll position is kept where the new list allows it.
+     */
+    public final void updateCourses(@NotNull ArrayList<ItemBean> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        this.list = newList;
+        RecyclerView recyclerView = this.courseRecyclerView;
+        if (recyclerView == null) {
+            // onCreate has not run yet and will build its adapter from the new list.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        LiveCourseAdapter liveCourseAdapter = createCourseAdapter();
+        recyclerView.setAdapter(liveCourseAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        applyWindowLayout(liveCourseAdapter.getItemCount());
+    }
+
+    private LiveCourseAdapter createCourseAdapter() {
+        LiveCourseAdapter liveCourseAdapter = new LiveCourseAdapter(this.activity, this.list);
+        liveCourseAdapter.setOnItemListener(new LiveCourseAdapter.OnItemListener() {
+            @Override
+            public void onItemClick(@Nullable View view, int position, @NotNull ItemBean itemBean) {
+                dismiss();
+                getOnDialogItemClick().onItemClick(position, itemBean);
+            }
+        });
+        return liveCourseAdapter;
     }
 
     @Override
@@ -67,9 +105,10 @@
                 dismiss();
             }
         });
-        LiveCourseAdapter liveCourseAdapter = new LiveCourseAdapter(this.activity, this.list);
+        LiveCourseAdapter liveCourseAdapter = createCourseAdapter();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_course);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_course");
+        this.courseRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
         RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.recycler_course);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler_course");
@@ -80,24 +119,24 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity2, screenUtils.dpToPx(context, 1.0f));
         ((RecyclerView) findViewById(R.id.recycler_course)).addItemDecoration(dividerItemDecoration);
-        liveCourseAdapter.setOnItemListener(new LiveCourseAdapter.OnItemListener() {
-            @Override
-            public void onItemClick(@Nullable View view, int position, @NotNull ItemBean itemBean) {
-                dismiss();
-                getOnDialogItemClick().onItemClick(position, itemBean);
-            }
-        });
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.BottomDialog_Animation);
         }
+        applyWindowLayout(liveCourseAdapter.getItemCount());
+    }
+
+    /**
+     * Places the window at the bottom of the screen and sizes it for the given number of rows.
+     */
+    private void applyWindowLayout(int itemCount) {
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window!!");
         WindowManager.LayoutParams attributes = window2.getAttributes();
         Intrinsics.checkNotNullExpressionValue(attributes, "window!!.attributes");
         attributes.gravity = 80;
-        if (liveCourseAdapter.getItemCount() > 3) {
+        if (itemCount > 3) {
             attributes.height = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.46d);
         } else {
             attributes.height = -2;
